Reducers for the day calendar can change the screen state only through a single copy call driven by a bare numeric mask (9, 7, 13, 14), which is hard to read and easy to get wrong. There is also no way for a reducer to mark the place as loading: copy can keep the loading flag or clear it, but never set it. The state should offer readable, named transitions for scrolling, filtering, starting and finishing a place load and clearing the place. It should also offer simple queries about the place and the top date. Existing copy calls must behave exactly as today.

The state class holds four fields: the date at the top of the list, the chosen place (nullable), a loading flag for the place and the active filter. The only way a reducer derives a new state is the static copy, which takes a bit mask where a set bit keeps the old field and a clear bit takes the argument. The reducers pass literal masks: ClearPlace uses 9, SetFilter 7, SetPlace 13, and both top-date reducers 14. Nothing at those call sites says which fields survive. To check that SetFilter keeps the place, a reader has to decode 7 as 1 + 2 + 4.

The loading flag has a further gap. The copy comment says that a clear bit takes the argument, "except for isLoadingPlace, which becomes false". The body matches that: `(i & 4) != 0 ? state.isLoadingPlace : false`. Copy has no parameter for the flag at all, so a reducer can only keep it or turn it off. Today the only way to get a state with the flag on is the constructor, which the view model uses for the initial state. A reducer that wants to show a spinner while a new place is fetched has no way to express that.

Take a state with date 2024-05-10, place P, loading false and filter F. No copy mask yields loading true. Every mask without bit 4 gives false, and every mask with it gives the old false. The reverse case is just as awkward. With loading true and SetPlace's mask 13 applied with place Q, the result is place Q and loading still true. Bit 4 is set, so the flag is kept, and the arrival of a place does not end the load.

I want to leave copy itself alone. Its signature and mask meanings are what the existing reducers rely on, and every one of those calls must keep producing the same state. So the work goes into additions around it. First come named public constants for the four bits: KEEP_TOP_VIEW_DATE = 1, KEEP_PLACE = 2, KEEP_LOADING = 4, KEEP_FILTER = 8. The copy body tests against those names instead of literals, which changes nothing at runtime. Reducers can then write `KEEP_PLACE | KEEP_LOADING | KEEP_FILTER` instead of 14 when they migrate.

Next come instance transitions that carry the domain meaning. withTopViewDate(date) delegates to copy with the mask that equals 14, so it matches the two top-date reducers exactly. withFilter(filter) delegates with the mask that equals 7, matching SetFilter. withoutPlace() delegates with the mask that equals 9, so it drops the place, turns the flag off and keeps date and filter, like ClearPlace. Because these three go through copy, they inherit its null checks for topViewDate and filter. withTopViewDate(null) throws just as copy would with a clear bit 1.

The two loading transitions cannot go through copy, since copy cannot set the flag. Changing copy to allow that would mean a new parameter or a new meaning for an existing one, and that would disturb every caller. startLoadingPlace() calls the constructor with the current date, place and filter and the flag set to true. I deliberately keep the current place rather than nulling it. The UI keys an ad on `state.place`, so clearing the place on every refresh would make that content churn and the list flash empty. finishLoadingPlace(place) calls the constructor with the given place and the flag false. The place may be null when the load found nothing, and then the result equals withoutPlace(). With the example state above, startLoadingPlace() gives (2024-05-10, P, true, F). A following finishLoadingPlace(Q) gives (2024-05-10, Q, false, F), which mask 13 could not produce from the loading state.

I also considered an extra copy overload with a boolean for the flag. That would add a second mask-driven entry point and leave the readability problem where it is. Named transitions say what happens on screen, and they keep the bit mask as a low-level detail for the existing reducers.

Alongside the transitions I add three small queries, so callers stop poking at fields for common questions. hasPlace() is true when the place is non-null, whatever the flag says. isPlaceReady() is true only when a place exists and no load is running. showsDate(date) compares with the top date using Intrinsics.areEqual, the same way the view model already compares topViewDate against an incoming date. None of these clash with Kotlin callers that read `state.place` or `state.topViewDate` as fields. isPlaceReady will also appear to Kotlin as a read-only property, which is harmless.

Two comments become false and need mending. The header says reducers change the state "only through copy". It now has to mention the named transitions, and that only those can turn the loading flag on. The copy comment lists the bits by number; it should name the constants and point out that copy can never set the flag, referring to startLoadingPlace. The comment inside copy about null topViewDate or filter still holds as written. equals, hashCode and toString are untouched, so the new states compare and print like any others.

A test should pin down the equivalences: for any state s and date d, withTopViewDate(d) equals copy(s, d, null, null, 14); withFilter(f) equals copy(s, null, null, f, 7); and withoutPlace() equals copy(s, null, null, null, 9). It should check that startLoadingPlace() keeps date, place and filter and sets the flag. It should check that finishLoadingPlace(null) equals withoutPlace(), and that finishLoadingPlace(Q) clears the flag. It should cover hasPlace versus isPlaceReady while loading with a place present, where the first is true and the second false. It should also check that copy with each literal mask still returns the same state as before the constants were introduced.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state for the day calendar: the date at the top of the list, the chosen place
  * (null when there is none), whether the place is still loading, and the active filter. Reducers
- * change it only through copy, whose bit mask chooses which fields keep their current values.
+ * change it through copy, whose bit mask chooses which fields keep their current values, or through
+ * the named transitions below. Only startLoadingPlace can turn the loading flag on; copy can only
+ * keep it or clear it.
  */
 package calendarday;
 
@@ -21,21 +23,30 @@
     public final boolean isLoadingPlace;
     public final CalendarDayFilter filter;
 
+    /** Copy mask bit that keeps the current topViewDate. */
+    public static final int KEEP_TOP_VIEW_DATE = 1;
+    /** Copy mask bit that keeps the current place. */
+    public static final int KEEP_PLACE = 2;
+    /** Copy mask bit that keeps the current isLoadingPlace. */
+    public static final int KEEP_LOADING = 4;
+    /** Copy mask bit that keeps the current filter. */
+    public static final int KEEP_FILTER = 8;
+
     /**
-     * Each set bit keeps the old field: 1 topViewDate, 2 place, 4 isLoadingPlace, 8 filter. A
-     * clear bit takes the argument instead, except for isLoadingPlace, which becomes false. For
-     * example, mask 9 keeps date and filter, sets place to the null argument and sets loading to
-     * false.
+     * Each set bit keeps the old field: KEEP_TOP_VIEW_DATE (1), KEEP_PLACE (2), KEEP_LOADING (4),
+     * KEEP_FILTER (8). A clear bit takes the argument instead, except for isLoadingPlace, which
+     * becomes false; copy can never set it to true, use startLoadingPlace for that. For example,
+     * mask 9 keeps date and filter, sets place to the null argument and sets loading to false.
      */
     public static CalendarDayState copy(CalendarDayState state, LocalDate topViewDate, PlaceData place, CalendarDayFilter filter, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_TOP_VIEW_DATE) != 0) {
             topViewDate = state.topViewDate;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_PLACE) != 0) {
             place = state.place;
         }
-        boolean isLoadingPlace = (i & 4) != 0 ? state.isLoadingPlace : false;
-        if ((i & 8) != 0) {
+        boolean isLoadingPlace = (i & KEEP_LOADING) != 0 ? state.isLoadingPlace : false;
+        if ((i & KEEP_FILTER) != 0) {
             filter = state.filter;
         }
         state.getClass();
@@ -46,6 +57,37 @@
         return new CalendarDayState(topViewDate, place, isLoadingPlace, filter);
     }
 
+    /**
+     * Returns this state scrolled to {@code date}; place, loading flag and filter stay. Same as
+     * mask KEEP_PLACE | KEEP_LOADING | KEEP_FILTER (14).
+     */
+    public CalendarDayState withTopViewDate(LocalDate date) {
+        return copy(this, date, null, null, KEEP_PLACE | KEEP_LOADING | KEEP_FILTER);
+    }
+
+    /** Returns this state with {@code filter} applied; date, place and loading flag stay. Same as mask 7. */
+    public CalendarDayState withFilter(CalendarDayFilter filter) {
+        return copy(this, null, null, filter, KEEP_TOP_VIEW_DATE | KEEP_PLACE | KEEP_LOADING);
+    }
+
+    /**
+     * Marks the place as loading. The current place stays until the load finishes, so the list
+     * does not flash empty.
+     */
+    public CalendarDayState startLoadingPlace() {
+        return new CalendarDayState(this.topViewDate, this.place, true, this.filter);
+    }
+
+    /** Ends loading with {@code place}, which is null when the load found none. */
+    public CalendarDayState finishLoadingPlace(PlaceData place) {
+        return new CalendarDayState(this.topViewDate, place, false, this.filter);
+    }
+
+    /** Drops the place and ends loading; date and filter stay. Same as mask 9. */
+    public CalendarDayState withoutPlace() {
+        return copy(this, null, null, null, KEEP_TOP_VIEW_DATE | KEEP_FILTER);
+    }
+
 
     public CalendarDayState(LocalDate topViewDate, PlaceData place, boolean isLoadingPlace, CalendarDayFilter filter) {
         Intrinsics.checkNotNullParameter(topViewDate, "topViewDate");
@@ -54,6 +96,21 @@
         this.place = place;
         this.isLoadingPlace = isLoadingPlace;
         this.filter = filter;
+    }
+
+    /** True when a place is chosen, whether or not a newer one is loading. */
+    public boolean hasPlace() {
+        return this.place != null;
+    }
+
+    /** True when a place is chosen and no load is running. */
+    public boolean isPlaceReady() {
+        return this.place != null && !this.isLoadingPlace;
+    }
+
+    /** True when {@code date} is the date at the top of the list. */
+    public boolean showsDate(LocalDate date) {
+        return Intrinsics.areEqual(this.topViewDate, date);
     }
 
     @Override
